When the context menu lambda gets an argument of the wrong type, or a null flag, change mask or composer, the failure doesn't say which of its arguments was at fault. All eight arrive as plain Object and are renumbered on the way into p, so tracing a bad call is guesswork. Failures should name the offending argument and, for a wrong type, give the expected and actual types. A null composer should be reported up front too. Keep the exception types and the order of the existing checks, and keep accepting null wherever it passes today.

Everything reaches invoke as Object, so the compiler can't vouch for any call. The present lines cast p2, p3, p4, p7 and p8 in one expression and hand p5 and p6 on untyped, and p casts those two itself. A wrong type ends in a bare ClassCastException from whichever cast trips first. The platform's text for it usually gives the two types but not the argument, and with five casts in a single return statement the line number doesn't help much either.

The numbering makes it worse. Inside p, the parameters called p4 and p5 are what invoke calls p5 and p6. The comment in invoke says p4 and p5 are passed untyped, yet the call right under it casts p4 to ContextMenuColors and leaves p5 and p6 alone. Anyone following that comment looks at the wrong argument. I therefore don't want positions in the messages. The names p works with, such as str, flag, function3 and changed, mean the same whether the call came through invoke or straight to p, which is public. The comment gets corrected at the same time, because it has to explain that choice of names.

Nulls are a separate case. A null passes every cast, so a null p3 or p8 gets through invoke and only fails in p, where flagValue and changed are unboxed by plain assignment. That is a NullPointerException that says nothing about the caller's mistake. A null composer isn't examined in the opening lines of p at all; it probably fails at its first method call further down. These three can't work as null, so each gets Objects.requireNonNull with a message. The string, the colors and the two functions are different: these lines let null through for them, and whether the callee tolerates it still has to be checked, so I leave that alone.

For the types I want one small private helper that takes the value, the expected class and the name. It throws ClassCastException itself when a non-null value isn't an instance, and otherwise returns the value cast. Catching the ClassCastException around the existing return statement would be shorter, but it would also swallow casts that fail inside p or in the composable call beneath it, and it still wouldn't know which argument was wrong. IllegalArgumentException might read better, but it would change what a caller can catch today for no real gain.

Take a call where p2 is the Integer 7 and the rest is fine. Today the String cast throws a ClassCastException that mentions Integer and String at most. With the helper the exception type is the same and the text is "ContextMenuLambda argument str must be java.lang.String but was java.lang.Integer". Now take good arguments with p8 null. Today the Integer cast succeeds and the assignment to i throws a NullPointerException from unboxing. Afterwards it is still a NullPointerException, thrown at the same step, reading "ContextMenuLambda argument changed must not be null".

Order matters when two arguments are bad at once. Java evaluates the arguments of the call to p from left to right, so the checks in invoke keep the sequence of the casts, and in p the flag, function3, function0 and changed still come in that order. The composer check goes after them, so it can't mask a failure that is reported first today. This lambda probably runs on every recomposition of the menu, so the cost on the good path should stay at an instance test and a null test. The helper joins its message only once it has decided to throw, and the null messages are constants.

A test should pass a wrong type for each checked argument in turn and pin down both the exception class and the name in the message, with particular care for p5 and p6, which must come out as function3 and function0. It should cover null for flag, changed and the composer. It should also confirm that a null string gets past the type check without an exception, since a stricter helper could easily break that.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -18,15 +20,25 @@
 public final class ContextMenuLambda implements Function8 {
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
-        // p1 is dropped. p4 and p5 are passed untyped and cast inside p.
-        return p((String) p2, (Boolean) p3, (ContextMenuColors) p4, p5, p6, (ComposerImpl) p7, (Integer) p8);
+        // p1 is dropped. p5 and p6 are passed untyped and checked inside p, where they are called
+        // p4 and p5. Failure messages therefore use the names p works with, not positions.
+        return p(
+                checkedArgument(p2, String.class, "str"),
+                checkedArgument(p3, Boolean.class, "flag"),
+                checkedArgument(p4, ContextMenuColors.class, "contextMenuColors"),
+                p5,
+                p6,
+                checkedArgument(p7, ComposerImpl.class, "composerImpl"),
+                checkedArgument(p8, Integer.class, "changed"));
     }
 
     public final Object p(String str, Boolean flagValue, ContextMenuColors contextMenuColors, Object p4, Object p5, ComposerImpl composerImpl, Integer changed) {
-        boolean flag = flagValue;
-        Function3 function3 = (Function3) p4;
-        Function0 function0 = (Function0) p5;
-        int i = changed;
+        boolean flag = Objects.requireNonNull(flagValue, "ContextMenuLambda argument flag must not be null");
+        Function3 function3 = checkedArgument(p4, Function3.class, "function3");
+        Function0 function0 = checkedArgument(p5, Function0.class, "function0");
+        int i = Objects.requireNonNull(changed, "ContextMenuLambda argument changed must not be null");
+        // Report a missing composer here rather than at its first use below.
+        Objects.requireNonNull(composerImpl, "ContextMenuLambda argument composerImpl must not be null");
         Modifier.Companion companion = Modifier.Companion.b;
         int i2 = i;
         // Each three-bit slot the caller left at 0 is filled from the composer check. For example,
@@ -60,4 +72,16 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Casts an untyped argument and names it when the type is wrong. Like a plain cast, it lets null
+     * through.
+     */
+    private static <T> T checkedArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContextMenuLambda argument " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
